The detail card always presents a bank as discounted. When there is no discounted price, or it is not below the regular price, it shows "限时优惠：¥null" or a fake offer next to a struck-through price. Show the offer and strike-through only for a real discount, otherwise a plain price.

Right now initView treats every bank as being on sale. It always writes "限时优惠：¥" + discountPrice into tvSellprice, and it always strikes through tvPrice. The strike-through is done by calling setFlags with STRIKE_THRU_TEXT_FLAG and then turning anti-aliasing back on. The values come in as strings from the arguments Bundle. The activity passes whatever it holds for discountPrice and price. So a missing discount shows up as the literal text "null" in the offer line. A discount equal to the price also produces an offer that saves nothing, with the regular price crossed out.

I want one decision point that says whether a real discount exists, and both views should follow it. I am adding a small private hasDiscount check. It is false when discountPrice is empty. When both values parse as numbers, it is true only if the discount is strictly below the price. If either value does not parse, which includes a null price, it falls back to a plain string inequality. I could compare the strings directly. But "99" and "99.00" would then count as a discount, and I would rather compare amounts. I also considered a discount larger than the price. Treating that as an offer would be misleading, so the numeric comparison rules it out as well.

When there is a discount, the rendering stays exactly as it is now: same texts, same strike-through, same anti-alias fix. Otherwise tvSellprice is hidden with GONE so the row collapses. tvPrice keeps "¥" + price without the strike-through. Each onCreateView inflates a fresh layout, so there are no leftover paint flags to clear in that case. The existing comment about setFlags moves inside the discount branch unchanged. tv01 is left alone, because this code does not show what it labels. Getting the arguments and the other text views is unaffected.

Examples: with discountPrice "59" and price "99", the card shows "限时优惠：¥59" and a struck "¥99", both before and after. With discountPrice null and price "99", the current code shows "限时优惠：¥null" and a struck "¥99". Afterwards the offer line is gone and "¥99" stands plain. A test should cover these two cases, an equal pair like "99"/"99.00", and an unparsable value.

@@ -69,6 +69,21 @@
         return inflate;
     }
 
+    /**
+     * A discount counts only when a discounted price is given and lies below the regular price.
+     * Values that are not numbers fall back to a plain text comparison.
+     */
+    private boolean hasDiscount() {
+        if (TextUtils.isEmpty(discountPrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(discountPrice) < Double.parseDouble(price);
+        } catch (NumberFormatException | NullPointerException e) {
+            return !discountPrice.equals(price);
+        }
+    }
+
     private void initView() {
         Bundle bundle = getArguments();
         // Without arguments the six fields keep their previous values, which are null on a fresh
@@ -93,11 +108,16 @@
         } else {
             tvTime.setVisibility(View.INVISIBLE);
         }
-        tvSellprice.setText("限时优惠：¥" + discountPrice);
         tvPrice.setText("¥" + price);
-        // setFlags replaces all paint flags, which drops anti-aliasing. The next line turns it
-        // back on.
-        tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        tvPrice.getPaint().setAntiAlias(true);
+        if (hasDiscount()) {
+            tvSellprice.setText("限时优惠：¥" + discountPrice);
+            // setFlags replaces all paint flags, which drops anti-aliasing. The next line turns it
+            // back on.
+            tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            tvPrice.getPaint().setAntiAlias(true);
+        } else {
+            // Without a real discount the regular price stands alone, not struck through.
+            tvSellprice.setVisibility(View.GONE);
+        }
     }
 }
